Checking whether a downloaded video is still encoded costs more than it should. Every check decodes the file's first 32 bytes into a UTF-8 string before comparing, and checking a video that is not on disk throws and prints an exception just to return false. This check is likely to run often, for example before playback or across a list, so it should stay cheap and give the same answers.

Today judgeEncryptByVideoId opens the file read-only, seeks to 0, reads 32 bytes, builds a new String from them as UTF-8 and compares it with the marker literal. Deciding "are these 32 bytes exactly the marker" does not need any of that decoding. The more expensive part is the missing-file case. The method does not check whether the file exists, so for a video that has not been downloaded the RandomAccessFile constructor throws FileNotFoundException. That means a stack trace is captured, then printed through printStackTrace, only to return false. The method is probably called repeatedly from UI-side code, so this costs allocation and I/O on every call.

I want the marker held once as a byte array built at class load. It comes from the same ASCII literal encodeVideoFileById writes through writeBytes, which writes the low byte of each char, so the array is exactly the 32 bytes an encoded file starts with. The check then becomes a read of that many bytes followed by Arrays.equals, with no decoding and no String. In front of it I use VideoUtil.videoFileExistsById, the same guard the encode and decode methods already use, so a missing video returns false before any exception is created. The existing try/catch stays for a file that vanishes between the check and the open. The explicit seek(0) also goes, because a newly opened RandomAccessFile already points at offset 0. I leave encodeVideoFileById alone. Its literal must keep matching the new constant, so the "must match" warning moves onto the constant.

The answers must not change. Decoding 32 bytes as UTF-8 yields the all-ASCII marker only when the bytes are exactly the marker's bytes. Any byte at or above 0x80 becomes a non-ASCII character or a replacement character, and any other ASCII byte differs directly. So comparing bytes is equivalent. For short files the old code left the unread tail as zeros, which can never equal the marker. The new code makes that explicit by requiring raf.read to return the full length. The return type stays Boolean and is still never null. The one visible difference is that nothing is printed to stderr for a missing video.

Two examples. A file whose first bytes are "mediakey" four times: before, the decoded string compares equal and the result is true. After, read returns 32 and the arrays are equal, so the result is still true. A file that starts with the decode header 0x00, 0x00, 0x00, 0x20, 'ftyp': before, the string starts with NUL characters and the result is false. After, the first byte 0x00 differs from 'm' and the result is false. An id whose file does not exist used to return false after printing a stack trace. Now it returns false straight away.

A test should encode a real file and expect true, decode it and expect false, and expect false for a 10-byte file and for an unknown id. It should also assert that the constant's length is 32, so it keeps covering the same span that encode writes and decode restores.

@@ -14,10 +14,18 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class MediaEncrypt {
 
     public static final String TAG = "MediaEncrypt";
+
+    // The encode marker as raw bytes, built once. Must match the literal in encodeVideoFileById
+    // character for character; every char is ASCII, so these are exactly the 32 bytes that
+    // writeBytes puts at the start of an encoded file.
+    private static final byte[] ENCRYPT_MARKER =
+            "mediakeymediakeymediakeymediakey".getBytes(Charset.forName("US-ASCII"));
 
     /**
      * 解密视频文件，让播放器能够直接播放
@@ -119,23 +127,23 @@
      * 该方法会进行文件读取,请异步调用,否则会阻塞主线程
      */
     public static Boolean judgeEncryptByVideoId(String id) {
+        // A video that is not on disk cannot be encoded; answering here avoids creating and
+        // printing an exception for every check of a video that is not downloaded.
+        if (!VideoUtil.videoFileExistsById(id)) {
+            return false;
+        }
         boolean result = false;
         RandomAccessFile raf = null;
-        // Must match the marker in encodeVideoFileById character for character, or encoded files
-        // are not recognized.
-        final String encryptClass = "mediakeymediakeymediakeymediakey";
 
         try {
-            // Read-only mode; a missing file throws here, is caught below, and the method returns
-            // false.
+            // Read-only mode; a freshly opened file already points at offset 0. A file removed
+            // since the check above still throws here and is caught below.
             raf = new RandomAccessFile(VideoUtil.getVideoFileById(id), "r");
-            raf.seek(0);
-            byte[] tempBytes = new byte[32];
-            raf.read(tempBytes);
-            String str = new String(tempBytes, "UTF-8");
-            // True only for an exact match of the 32 bytes read as UTF-8; a file starting with the
-            // decode header, or any other content, gives false.
-            if (str.compareTo(encryptClass) == 0) {
+            final byte[] tempBytes = new byte[ENCRYPT_MARKER.length];
+            // True only when all 32 bytes are read and equal the marker byte for byte, with no
+            // string decoding; a short file, the decode header, or any other content gives false.
+            if (raf.read(tempBytes) == tempBytes.length
+                    && Arrays.equals(tempBytes, ENCRYPT_MARKER)) {
                 result = true;
             }
         } catch (Exception e) {
